The request tests read each form body by splitting on "&" and "=" and URL-decoding the values, but never check that the body really is a URL-encoded form POST. A value that reaches the wire with a raw "&", "=" or "+" would be split or garbled without a clear failure, and a field sent twice silently keeps only its last value. An empty body crashes the parser with an index error. The tests should check the method, content type and escaping of every request. They should also reject repeated fields and pin down that reserved and non-ASCII characters in values survive the trip.

The `send` helper runs a request against the mock server, takes the recorded request and turns its body into the `form` map. It splits on "&", splits each pair once on "=", and passes only the value through `URLDecoder` with UTF-8. `assertSent` then compares chosen fields of that map with expected strings. Every API test in this class rests on that parsing being faithful to what the server would see.

Several assumptions are built into the parsing and none of them are checked. The helper assumes a POST with an application/x-www-form-urlencoded body, but it never looks at `request.getMethod()` or the Content-Type header. A multipart body, or a JSON body that happens to hold no "&", would be parsed into nonsense or would crash, and the failure would point at the parsing rather than at the request.

It also assumes every value is percent-encoded. If a value went out with a literal "&", the split would cut it into two pairs. With a content of "a&b=c+d 100% sure?", an unescaped body would give `content` the value "a" and cut off a field "b" whose raw "% s" `URLDecoder` cannot decode. If only "+" went through raw, `URLDecoder` would turn it into a space, and the test would report a wrong value far from the cause.

Repeated names are lost as well. `form` is a `HashMap`, and `put` overwrites, so "lockId=42&lockId=43" reads as 43 and nobody notices that the request carries the field twice. The server may well read the first value, so the test and the server would disagree.

The empty body case fails badly. "".split("&") yields a single empty string, "".split("=", 2) yields a one-element array, and `nameAndValue[1]` throws ArrayIndexOutOfBoundsException. A pair without "=" takes the same path. That is a crash in the helper, not an assertion with a message.

I want the checks in `send` itself, not in `assertSent`. The `commonHeaders` and `userAgentEscapesNonAsciiCharacters` tests call `send` and look at headers without always going through `assertSent`. Putting the checks in `send` covers every request the class makes. Every existing test already parses a non-empty body, so the requests they build are probably all form POSTs, and the new checks should hold for them.

For escaping I check the raw body against the characters a URL-encoded form can contain unescaped: letters, digits, "%", ".", "_", "*", "-", plus the "=" and "&" separators. The form encoder percent-encodes everything else, including space, "+", "@", quotes, brackets, braces and colons. A body matching "[A-Za-z0-9%._*=&-]*" has no raw reserved characters, so splitting it is safe. The failure message carries the body itself, so a mismatch shows what went out.

I could have hand-written a stricter parser, or compared the whole raw body in each test. The first only moves the trust into more helper code. The second couples every test to the field order the library picks. A character check plus a few targeted raw `contains` checks keeps the existing tests readable. It also pins down the encoding where it matters.

Field names are now decoded as well. Today they are plain ASCII and decode to themselves, so nothing changes for the existing tests, but the parser is then symmetric. Each pair must split into exactly two parts, and the failure message names the pair. Before a name goes into the map, `assertFalse` checks that it is not already there, which turns the silent overwrite into a failure naming the field. An empty body now yields an empty `form` instead of a crash. The raw text is kept in a new `body` field so tests can look at the wire form directly.

The new tests take values with the characters that break naive parsing. `suggest` with "a&b=c+d 100% sure?" must come back through `form` unchanged. The raw body must contain "content=a%26b%3Dc%2Bd%20100%25%20sure%3F", which shows that "&", "=", "+", space, "%" and "?" are all escaped. `updateUserInfo` with a nickname of "Ann", an e-acute, a space and a CJK character must round-trip too, and its raw form must be "Ann%C3%A9%20%E7%8E%8B". That pins down UTF-8 rather than some other charset. Both methods already pass their strings straight into the form in the existing tests, so they are the simplest carriers.

JSON-valued fields are where raw quotes, brackets and colons would show up first, so I sharpen the tests that send JSON strings. `checkAnswer` gets a raw check that the question list is sent as "%5B%7B%22questionId%22%3A1%7D%5D" and the account as "ann%40example.com". A second call carries an answer containing "a&b=c" inside the JSON, which must survive whole. `plugBindLock` checks "AA%3ABB" and "%5B%22CC%3ADD%22%5D", and `addVacation` checks "fillClassDate=%5B30%5D".

Nothing about the API under test changes. Only the test helper gets stricter and the cases get sharper. No existing assertion is dropped or loosened. `assertSent` keeps its meaning, with a null value still meaning the field is absent, and that still works because `form.get` returns null for missing names. The tag capture and the header checks stay as they are.

One edge I accept: if some request is ever meant to be multipart, the Content-Type check will flag it. That is the point, because the parser could not read such a body anyway. Such a test would need its own helper rather than this one.

@@ -1,6 +1,7 @@
 package com.quavatec.android.client.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -44,6 +45,7 @@
     private final ScienerApi api = new ScienerApi(MyApplication.getContext(), OkHttpUtils.getInstance());
     private RecordedRequest request;
     private Map<String, String> form;
+    private String body;
     private Object tag;
 
     @Before
@@ -61,16 +63,29 @@
         server.shutdown();
     }
 
+    /** Sends the request and reads back its url-encoded form, one value per field. */
     private void send(BaseRequest baseRequest) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         okhttp3.Response response = baseRequest.execute();
         tag = response.request().tag();
         response.close();
         request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        body = request.getBody().readUtf8();
+        assertTrue("unescaped characters in " + body, body.matches("[A-Za-z0-9%._*=&-]*"));
         form = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        if (body.isEmpty()) {
+            return;
+        }
+        for (String pair : body.split("&")) {
             String[] nameAndValue = pair.split("=", 2);
-            form.put(nameAndValue[0], URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8.name()));
+            assertEquals(pair, 2, nameAndValue.length);
+            String name = URLDecoder.decode(nameAndValue[0], StandardCharsets.UTF_8.name());
+            assertFalse("field sent twice: " + name, form.containsKey(name));
+            form.put(name, URLDecoder.decode(nameAndValue[1], StandardCharsets.UTF_8.name()));
         }
     }
 
@@ -154,6 +169,10 @@
     public void checkAnswer() throws Exception {
         send(ScienerApi.checkAnswer("ann@example.com", "[{\"questionId\":1}]"));
         assertSent("/safeAnswer/checkAnswer", "userid", "ann@example.com", "questionAndAnswerList", "[{\"questionId\":1}]");
+        assertTrue(body, body.contains("userid=ann%40example.com"));
+        assertTrue(body, body.contains("questionAndAnswerList=%5B%7B%22questionId%22%3A1%7D%5D"));
+        send(ScienerApi.checkAnswer("ann@example.com", "[{\"questionId\":1,\"answer\":\"a&b=c\"}]"));
+        assertSent("/safeAnswer/checkAnswer", "questionAndAnswerList", "[{\"questionId\":1,\"answer\":\"a&b=c\"}]");
     }
 
     /** App data. */
@@ -168,6 +187,21 @@
     public void suggest() throws Exception {
         send(api.suggest("7", "more keys"));
         assertSent("/errorCollection/suggest", "operatorUid", "7", "content", "more keys");
+    }
+
+    /** Form encoding. */
+    @Test
+    public void reservedCharactersSurviveFormEncoding() throws Exception {
+        send(api.suggest("7", "a&b=c+d 100% sure?"));
+        assertSent("/errorCollection/suggest", "operatorUid", "7", "content", "a&b=c+d 100% sure?");
+        assertTrue(body, body.contains("content=a%26b%3Dc%2Bd%20100%25%20sure%3F"));
+    }
+
+    @Test
+    public void nonAsciiCharactersAreSentAsUtf8() throws Exception {
+        send(api.updateUserInfo("7", "Ann\u00e9 \u738b"));
+        assertSent("/user/updateUserInfo", "operatorUid", "7", "nickname", "Ann\u00e9 \u738b");
+        assertTrue(body, body.contains("nickname=Ann%C3%A9%20%E7%8E%8B"));
     }
 
     /** Send an e-key. */
@@ -291,6 +325,8 @@
     public void plugBindLock() throws Exception {
         send(ScienerApi.plugBindLock("7", "AA:BB", "[\"CC:DD\"]"));
         assertSent("/plug/bindLock", "plugMac", "AA:BB", "lockMacList", "[\"CC:DD\"]");
+        assertTrue(body, body.contains("plugMac=AA%3ABB"));
+        assertTrue(body, body.contains("lockMacList=%5B%22CC%3ADD%22%5D"));
     }
 
     /** Attendance company. */
@@ -331,6 +367,7 @@
                 + "fillClassDate:'[30]'}", Vacation.class)));
         assertSent("/vacation/add", "companyForScienerId", "5", "vacationName", "Spring", "vacationStartDate", "10",
                 "vacationEndDate", "20", "fillClassDate", "[30]");
+        assertTrue(body, body.contains("fillClassDate=%5B30%5D"));
     }
 
     /** Attendance reports. */
